The menu item info adapter fails without explaining why. It hands back the price row for any position, even one past the row count. Before an item is set, it builds and keeps a price view with no price in it. A missing item ends in a bare NullPointerException, and a broken price string resource throws a formatting error that does not say which resource. These failures should be reported clearly, at the point where they happen.

Today getView has only two outcomes. Position 0 with a non-empty description gives the description row, and everything else gives the price row. There is no check against getCount. With an empty caption, getCount returns 1, yet getView(1) still returns the price view instead of reporting a bad position. Before setItem both description and price are null. A call to getView(0) then takes the else branch, inflates the price row with a null price, and stores it in priceView. Because the views are built once and reused, that empty price row stays after setItem has run. The caller asked for a row that does not exist, and it gets a wrong view that it cannot recover from.

I want getView to compare the position with getCount() before it does anything else. If the position is out of range it throws IndexOutOfBoundsException, and the message names the position and the count. When both strings are still null, the message adds that setItem has not been called, since that is almost certainly the real cause. Throwing here is better than quietly mapping the position onto the price row, because the silent mapping is exactly what lets a stale view get cached. The comment in getView that says "every other case" gives the price row would then be false, so I reword it to say every other valid position. ListView only asks for positions below getCount, so normal use does not change.

setItem calls this.item.getValue straight away. A null item therefore fails at that call with a NullPointerException that says nothing about the adapter. In the one known caller, MenusItemInfo builds the adapter and passes its item to setItem, so a null there is a programming error. An IllegalArgumentException that carries TAG makes that plain. The second weak spot is the String.format call on context.getString(R.string.price). If a translation of that resource has a broken or extra placeholder, String.format throws an IllegalFormatException that names neither the resource nor the value. I catch that one exception type and throw IllegalStateException that names R.string.price and the currency string, keeping the original as the cause. I use the fully qualified exception name, so no new import is needed.

Examples. With an empty caption and the price set, getView(1) now returns the price view; afterwards it throws "…: no row at position 1, adapter has 1 row(s)". Before setItem, getView(0) now caches an empty price row; afterwards it throws and says setItem has not been called. For a normal item with a caption, positions 0 and 1 still give the description and price rows as before, and the price text is built exactly as before.

A test should check that position -1 and position getCount() both throw. It should check that getView before setItem throws and caches nothing, so that a later setItem followed by getView(0) shows the real price. Finally, setItem(null) should throw IllegalArgumentException.

@@ -47,11 +47,22 @@
 		super(context);
 	}
 	
+    /**
+     * Returns the row view for the given position. Positions outside 0 .. getCount() - 1 are
+     * rejected with an IndexOutOfBoundsException instead of falling back to the price row, so
+     * that no view is built and cached from an item that has not been set yet.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	final int count = getCount();
+    	if (position < 0 || position >= count)
+    		throw new IndexOutOfBoundsException(TAG + ": no row at position " + position
+    				+ ", adapter has " + count + " row(s)"
+    				+ (description == null && price == null ? " because setItem has not been called" : ""));
+    	
     	final View descView;
-    	// Position 0 with a non-empty description gives the description row. Every other case
-    	// gives the price row, including position 0 when there is no description.
+    	// Position 0 with a non-empty description gives the description row. Every other valid
+    	// position gives the price row, including position 0 when there is no description.
     	if (position == DESCRIPTION_ROW && !Utils.isEmpty(description)) {
     		if (this.descView == null)
     			this.descView = getDescriptionRowView(parent);
@@ -116,13 +127,27 @@
 		return rowView;
     }
 	
+	/**
+	 * Sets the menu item shown by this adapter.
+	 * 
+	 * @throws IllegalArgumentException if item is null
+	 * @throws IllegalStateException if the R.string.price resource cannot format the price
+	 */
 	public void setItem(DataRow item) {
+		if (item == null)
+			throw new IllegalArgumentException(TAG + ": setItem needs a menu item, got null");
+		
 		this.item = item;
 		description = this.item.getValue("caption");
 		// The raw price is first turned into a currency string and then placed into the
 		// R.string.price format. This leaves price non-null after this method.
 		price = Utils.getCurrencyDisplay(this.item.getValue("price"));
-		price = String.format(context.getString(R.string.price), price);
+		try {
+			price = String.format(context.getString(R.string.price), price);
+		} catch (java.util.IllegalFormatException e) {
+			throw new IllegalStateException(TAG + ": R.string.price cannot format price \""
+					+ price + "\"", e);
+		}
 		price = StringHelper.replaceValues(price, " ", "  ");
 		
 		notifyDataSetChanged();
